The account login screen writes straight into its own argument bundle when it opens the register or change-password screen, and again when a login succeeds. That bundle is the same object the opening screen passes in, so those writes leak. The opening screen's arguments pick up keys they never set. Values from earlier visits, such as the last verification type or real-name type, reach later screens and the login result. Each screen opened from here should get its own copy of the arguments. The login result should carry only the original extras plus the login data.

Three paths in this fragment build a bundle for the next screen, and all three start the same way: they take `getArguments()` and create a new `Bundle` only when that returns null. The register button writes `extra_verification_type` 2 into that object and the change-password button writes 1. A successful login writes `extra_login_result_data` and, on the real-name path, `extra_real_name_type`. Whenever arguments exist, every one of these writes lands in the fragment's own argument bundle.

That bundle is not private to this fragment. The login-way screen opens this one with `CNAccountLoginFragment.newInstance(getArguments())`, so it hands over its own argument object, and `newInstance` stores it unchanged through `setArguments`. Every key written here therefore also appears in the login-way screen's arguments. Every screen opened from here receives that same object again, so the register screen, the password screen, the binding tips screen and the real-name screen all share one mutable bundle with two screens further up the stack.

Here is a concrete case under the present code. The user taps register, returns, then taps change password, returns, and logs in with an account that has a bound mobile, user status 1 and real-name flag 2. The shared bundle now holds `extra_verification_type` 1, left over from the password screen. `data.putExtras(args)` copies it into the RESULT_OK intent together with `extra_login_result_data`. The real-name screen then gets `extra_real_name_type` 2, and so does the login-way screen's own bundle. Suppose the user backs out of real-name authentication and logs in with a second account that has no bound mobile. The binding tips screen then receives `extra_real_name_type` 2 and the leftover `extra_verification_type` 1 next to the new login result, even though that type no longer applies.

After the fix, the same sequence gives the register screen a fresh copy holding the caller's extras plus type 2. The password screen gets another fresh copy with type 1. The first login builds a third copy, so the result intent holds only the caller's extras plus `extra_login_result_data`, with no `extra_verification_type`. The real-name screen gets its own bundle with `extra_real_name_type` 2. The second login starts again from the untouched arguments, so the binding tips screen gets the caller's extras and the second account's login result, and nothing else.

The fix is to copy instead of mutate. I add one small private helper that returns `new Bundle(args)` when arguments exist and an empty `Bundle` otherwise. Every place that used to fetch and then modify the arguments calls it instead. The copy constructor copies the key-value mapping shallowly. That is all I need: the values placed here are an int and a `WALoginResult` parcelable, and nothing below changes the objects inside the bundle, only which keys it holds.

I considered a narrower fix that removes the keys again after use, for example clearing `extra_verification_type` when the user comes back from the register screen. It is fragile. It depends on every return path being caught, and the opening screen's bundle would still be changed while the child screen is open. Another option is to build a bundle from scratch holding only the keys the next screen needs. But the existing comment says extras such as `extra_enable_cache` are meant to travel on, and the caller may put in other extras this screen does not know about. A full copy keeps that forwarding and only stops the write-back.

On the success path, the same bundle currently serves as both the result data and the next screen's arguments, and the real-name type is added after `data.putExtras(args)` has already copied the entries into the intent. I keep that order so the result data stays the same. I also give the real-name screen its own copy of the result bundle before adding `extra_real_name_type`. That makes it explicit that the real-name type is an argument for that screen only and was never part of the result, instead of relying on when `putExtras` copied the entries. The binding tips screen still gets exactly the bundle the result was built from, which already holds the login result.

Reading `extra_enable_cache` in `login()` stays as it is. It only reads the arguments and is already null-safe, so it causes no leak. The `RESULT_CANCELED` paths in `onBackPressed` and `onCancel` pass no data and are not affected either.

Two outcomes will differ from outside. First, the RESULT_OK intent no longer carries a stale `extra_verification_type` or `extra_real_name_type` from an earlier visit. It carries only what the caller supplied plus `extra_login_result_data`. Second, the login-way screen's own arguments no longer gain `extra_login_result_data` or either type key. Code that read the login result from the opener's arguments, instead of from the result intent, would have been depending on this leak. The login result is delivered through `setResult`, so the intent is the supported path, and other screens probably do not depend on the leak, though I still need to check that. Callers that pass null arguments see no change, because the helper returns an empty bundle just as the old code did.

Several comments describe the shared-bundle behaviour as intended and have to be rewritten. The class header says the login result goes into the fragment arguments and that the buttons use "the same arguments". The `onClick` comment says the argument bundle "is changed in place and handed on". The success-path comment says the same argument bundle is both the result data and the next screen's arguments. Each of these now has to describe a copy. The new helper gets a short Javadoc explaining why it exists, because the reason is not obvious from the call sites.

A test should set up a fragment whose arguments hold `extra_enable_cache` true. It should trigger the register and password buttons and check that the original bundle has no `extra_verification_type` afterwards, while each opened fragment's arguments hold true for `extra_enable_cache` and its own type. For a successful login with a bound mobile, status 1 and flag 1, the test should assert three things: the result intent has `extra_login_result_data` but no `extra_real_name_type`, the real-name fragment's arguments have both, and the original bundle has neither.

@@ -2,10 +2,14 @@
  * Shows the account-and-password login screen and turns a successful login into a result for the
  * host plus the next step of the flow. login() checks both fields, shows a blocking loading dialog
  * and starts an asynchronous request through WASdkCNUser; every callback path dismisses the
- * dialog. On success the parsed WALoginResult goes into the fragment arguments under
+ * dialog. On success the parsed WALoginResult goes into a copy of the fragment arguments under
  * extra_login_result_data and becomes the RESULT_OK data. That result then picks the next screen:
  * mobile-binding tips, real-name authentication or exit. The register and change-password buttons
- * open their fragments with the same arguments plus a verification type.
+ * open their fragments with a copy of the arguments plus a verification type.
+ *
+ * The arguments themselves are never written to. The screen that opens this one hands over its
+ * own argument bundle, so writing into it would leak keys back into that screen and into every
+ * later screen opened from here. Each screen that follows gets its own copy instead.
  */
 package com.wa.sdk.wa.user.cn.fragment;
 
@@ -83,16 +87,15 @@
         if (R.id.ibtn_cn_user_titlebar_back == id) {
             onBackPressed();
         } else if (R.id.btn_login_register == id) {
-            // The argument bundle is changed in place and handed on, so extras such as
-            // extra_enable_cache reach the next screen. Registration gets verification type 2 and
-            // the password screen gets type 1.
-            Bundle args = getArguments();
-            if (args == null) args = new Bundle();
+            // Each screen gets its own copy of the arguments, so extras such as
+            // extra_enable_cache reach it while this screen's bundle, which is shared with the
+            // screen that opened this one, keeps no verification type from an earlier visit.
+            // Registration gets verification type 2 and the password screen gets type 1.
+            Bundle args = copyArguments();
             args.putInt("extra_verification_type", 2);
             openNewFragment(CNRegisterFragment.newInstance(args));
         } else if (R.id.btn_login_update_pwd == id) {
-            Bundle args = getArguments();
-            if (args == null) args = new Bundle();
+            Bundle args = copyArguments();
             args.putInt("extra_verification_type", 1);
             openNewFragment(CNFindOrUpdatePwdFragment.newInstance(args));
         } else if (R.id.btn_login_submit == id) {
@@ -161,10 +164,11 @@
                 } else {
                     WASdkCNUser.getInstance().getLoginSession().saveWAUserName(userName);
                     Intent data = new Intent();
-                    // The same argument bundle, now holding the login result, is both the result
-                    // data and the arguments for whichever screen follows.
-                    Bundle args = getArguments();
-                    if (args == null) args = new Bundle();
+                    // A fresh copy of the arguments, holding the caller's extras plus the login
+                    // result, is both the result data and the arguments for whichever screen
+                    // follows. The arguments of this screen and of its opener stay untouched, so
+                    // a later login starts again from the caller's extras alone.
+                    Bundle args = copyArguments();
                     args.putParcelable("extra_login_result_data", loginResult);
                     data.putExtras(args);
                     // The result is set before the next screen is chosen, so every success branch
@@ -177,8 +181,11 @@
                     if (loginResult.isBindMobile()) {
                         if (1 == loginResult.getUserStatus()) {
                             if (1 == loginResult.getLoginRna() || 2 == loginResult.getLoginRna()) {
-                                args.putInt("extra_real_name_type", loginResult.getLoginRna());
-                                openNewFragment(RealNameAuthFragment.newInstance(args));
+                                // The real-name type is an argument for that screen only and is
+                                // not part of the login result, so it goes into its own copy.
+                                Bundle realNameArgs = new Bundle(args);
+                                realNameArgs.putInt("extra_real_name_type", loginResult.getLoginRna());
+                                openNewFragment(RealNameAuthFragment.newInstance(realNameArgs));
                             } else {
                                 exit();
                             }
@@ -219,4 +226,17 @@
         });
     }
 
+    /**
+     * Returns a fresh copy of this fragment's arguments, or an empty bundle when there are none.
+     * The opening screen hands over its own argument bundle, so writing into the arguments
+     * directly would change that screen's arguments too, and those of every screen opened from
+     * here that received the same bundle.
+     *
+     * @return a bundle that can be changed freely
+     */
+    private Bundle copyArguments() {
+        Bundle args = getArguments();
+        return args == null ? new Bundle() : new Bundle(args);
+    }
+
 }
